The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful: the keyboard stays open over the form and the user has to reach for the button. When a field is left empty, a message appears but the cursor stays where it was, so the user has to tap into the right field first.

The keyboard's action key on the password field should submit the form exactly as the button does. An empty field should receive the focus after its message. The keyboard should close once a sign-in actually starts.

Today all sign-in logic sits inside the `R.id.login_button` case of `onClick`. That case trims the mobile number, reads the password untrimmed, and checks each field in turn. It shows "请输入手机号" or "请输入密码" for the first empty field, and starts `new LoginTask(this).execute(mobile, password)` only when both are filled. The password `EditText` gets no listener of its own. What the keyboard's action key does there is left to the layout and the platform default, which probably just closes or ignores the keyboard. A phone-number-and-password form is almost always used with the soft keyboard, so the last keystroke before signing in is naturally the action key. The current code gives that key no meaning.

The first step is to move the validation and the task start out of the switch into a method of the fragment, `attemptLogin()`. The button case then shrinks to a single call. Both entry points have to behave identically: same trimming, same order of checks, same messages, and the task starts only when both fields are filled. Copying the block into the editor listener would let the two paths drift apart. The two comments about trimming and check order move along with the code, and I reword the second to mention the focus change.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEdit` in `onCreateView`, next to where the field is looked up. I also set `EditorInfo.IME_ACTION_DONE` on that field, so the soft keyboard shows a done key there regardless of what the layout declares. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some emulators send instead, with an unspecified action id. Restricting the key-event branch to `ACTION_DOWN` matters: a physical enter press delivers both a down and an up event. Reacting to both would start two `LoginTask`s for one keystroke. The listener returns true when it handled the key and false otherwise, so other keys keep their default behaviour.

I considered letting the button's `performClick()` serve as the keyboard path, since `onClick` already dispatches on the id. But that routes a keyboard action through a view click. It also keeps the logic tangled in the switch. A named method is clearer and can be called from anywhere in the fragment.

I leave the mobile field alone. Its action key should keep moving to the password field, which is what a single-line field followed by another editable field does by default. Submitting from the mobile field would skip the password and only ever produce the "请输入密码" message.

On validation failure, the empty field now calls `requestFocus()` after the message. For example, with mobile "  13800000000 " and an empty password, the current code shows "请输入密码" and the cursor stays in the mobile field. The new code shows the same message and moves the cursor into the password field, ready for typing. With an empty mobile and any password, the message stays "请输入手机号" and the focus goes to the mobile field. The messages themselves, their order and the short-circuit at the first empty field are unchanged.

When both fields are filled, a small helper, `hideKeyboard()`, closes the soft keyboard just before the task starts. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so that token works whichever field has focus. The null check on the manager is cheap and avoids a crash on unusual devices. `LoginTask` saves the user and closes the activity on success, so hiding the keyboard first keeps it from lingering during the transition. If the sign-in fails, the user just taps a field to bring the keyboard back. This needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Nothing visible to `LoginRegActivity` changes. It still constructs the fragment with `new LoginFragment()`, the `needQuit` handling and back arrow are untouched, and the register and forgot-password links behave as before. The new methods are package-private like the fields, so nothing outside needs adjusting.

A test should pin down several behaviours. Pressing done on the password field with both fields filled starts exactly one `LoginTask` with the trimmed mobile and the untrimmed password. A hardware enter produces exactly one start, not two. An empty mobile shows "请输入手机号" and focuses the mobile field, whichever entry point was used. An empty password shows "请输入密码" and focuses the password field. The action key on the mobile field still moves focus to the password instead of submitting.

@@ -5,12 +5,16 @@
  */
 package com.bravezo.shoufangbao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,21 @@
 		back.setOnClickListener(this);
 		mobileEdit = (EditText) view.findViewById(R.id.login_mobile);
 		passwordEdit = (EditText) view.findViewById(R.id.login_password);
+		// The keyboard's action key on the password field signs in, same as the login button.
+		// Only the key-down of a hardware enter counts, so one press starts one sign-in.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.login_button).setOnClickListener(this);
 		view.findViewById(R.id.login_register).setOnClickListener(this);
 		view.findViewById(R.id.login_forget).setOnClickListener(this);
@@ -56,19 +75,7 @@
 			getActivity().finish();
 			break;
 		case R.id.login_button:
-			// The mobile is trimmed but the password is not, so spaces inside a password are kept
-			// as typed.
-			String mobile = mobileEdit.getText().toString().trim();
-			String password = passwordEdit.getText().toString();
-			// Checks run in order and stop at the first empty field; the task starts only when
-			// both are filled.
-			if (CommonUtils.isEmpty(mobile)) {
-				CommonUtils.showMessage(getActivity(), "请输入手机号");
-			} else if (CommonUtils.isEmpty(password)) {
-				CommonUtils.showMessage(getActivity(), "请输入密码");
-			} else {
-				new LoginTask(this).execute(mobile, password);
-			}
+			attemptLogin();
 			break;
 		case R.id.login_register:
 			// add rather than replace keeps this form underneath, so popping the back stack
@@ -81,4 +88,33 @@
 			break;
 		}
 	}
+
+	/** Validates both fields and starts LoginTask; shared by the login button and the keyboard. */
+	void attemptLogin() {
+		// The mobile is trimmed but the password is not, so spaces inside a password are kept
+		// as typed.
+		String mobile = mobileEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		// Checks run in order and stop at the first empty field, which takes the focus so it can
+		// be typed into at once; the task starts only when both are filled.
+		if (CommonUtils.isEmpty(mobile)) {
+			CommonUtils.showMessage(getActivity(), "请输入手机号");
+			mobileEdit.requestFocus();
+		} else if (CommonUtils.isEmpty(password)) {
+			CommonUtils.showMessage(getActivity(), "请输入密码");
+			passwordEdit.requestFocus();
+		} else {
+			hideKeyboard();
+			new LoginTask(this).execute(mobile, password);
+		}
+	}
+
+	/** Closes the soft keyboard; both fields share one window, so either token would do. */
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
